Titled group borders from createBorder show the coloured frame and title, but their contents sit directly against the frame and neighbouring groups touch each other. The method already prepares an outer margin and an inner padding, but neither ends up in the border it returns. Titled groups should get that spacing both outside and inside the frame, with the same frame colour and title as today.

createBorder builds several pieces. line1 is a lowered and a raised bevel. line2 wraps line1 in a line border coloured (118,177,235). line3 is a 5-pixel empty border. border combines an outer 5-pixel empty margin with line2 and line3. The method then returns createTitledBorder(line2, title, ...). So line3 and border are computed and thrown away. The author clearly meant panels to have a margin outside the frame and padding inside it, but neither reaches the panel. Components inside a titled group lie right against the bevel, and two adjacent groups share an edge with no gap.

Returning the existing border variable with a title on top is not the fix. border already contains the outer empty margin, so a TitledBorder built on it would draw its line and title 5 pixels inside the border, floating in blank space. The title has to be drawn on the framed line2. The margin then wraps the titled border from the outside, and the padding sits between the titled border and the content. That means nesting compounds: margin outside, then a compound of the titled border and the padding. The throwaway border variable goes, and the returned value becomes that nested compound.

I also want the colour and the gap size stated once. The same RGB triple is written twice today, once for the line and once for the title text. I will lift both the colour and the 5-pixel gap into private static constants, so the frame and title colour cannot drift apart and the margin and padding stay equal. The constants are private, so no other class can depend on them.

One thing a caller can notice is the return type. The declared type stays Border, but the runtime object becomes a CompoundBorder instead of a TitledBorder. Any code that casts the result to TitledBorder to change the title later would fail. The code I know of only reads MainPanel.disabled, assigns the button fields and calls createButton, so probably nothing casts, but the dialog subclasses still have to be checked for such a cast. The visible size also changes. For example, a panel with a JLabel inside currently reports insets equal to the titled line2 insets. With the new border, each side gains 5 pixels from the margin and 5 from the padding, so the preferred size grows by 20 pixels in width and 20 in height. Layouts built with hard preferred sizes may want a look. The title text, justification, position and colour stay the same, because the same createTitledBorder call is still made on line2.

A test should create a panel with createBorder("x"), read getBorderInsets, and check that each inset is exactly 10 larger than the insets of a plain createTitledBorder on the same line2. It should also check that the returned border's outside border is an EmptyBorder, and that the title is still drawn in the frame colour.

@@ -63,6 +63,8 @@
 	public JButton cancelButton;
 	public static boolean disabled;
 	JPanel buttonPanel;
+	private static final Color BORDER_COLOR = new Color(118, 177, 235);
+	private static final int BORDER_GAP = 5;
 	
 	public MainPanel() {
 		categoryCombo =  new JComboBox(categoryModel);
@@ -116,12 +118,15 @@
 	public Border createBorder(String title) {
 	    Border line1 = BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
 	    		                                          BorderFactory.createRaisedBevelBorder());
-	    Border line2 = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(118,177,235)), line1);
-	    Border line3 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-	    Border border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createCompoundBorder(line2, line3));
-        return BorderFactory.createTitledBorder(line2, title,  
+	    Border line2 = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(BORDER_COLOR), line1);
+	    // padding between the framed title line and the panel content
+	    Border line3 = BorderFactory.createEmptyBorder(BORDER_GAP, BORDER_GAP, BORDER_GAP, BORDER_GAP);
+	    // margin outside the frame so neighbouring groups do not touch
+	    Border margin = BorderFactory.createEmptyBorder(BORDER_GAP, BORDER_GAP, BORDER_GAP, BORDER_GAP);
+	    Border titled = BorderFactory.createTitledBorder(line2, title,  
 		                                        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, 
-		                                        new Color(118, 177, 235));	 
+		                                        BORDER_COLOR);
+        return BorderFactory.createCompoundBorder(margin, BorderFactory.createCompoundBorder(titled, line3));	 
 	}
 
 	// XOR-decodes an obfuscated string literal
